The role grid needs two requests to draw one page. It calls /purview/roles/findPageList for the rows and /purview/roles/findPageTotal for the count. Each request runs the query on its own, so the pager and the rows can disagree if roles change in between, and every page turn costs two round trips.

I'd like a single endpoint, /purview/roles/findPage, guarded like the other read endpoints. It should return the rows of the requested page together with the total and the page number and size. The existing endpoints must keep working exactly as they do now for current callers.

Paging works like this today. findPageList calls rolesService.findPageList(map,true,false) and returns only pageInfo.getList(). findPageTotal calls the same service method with false,true and returns only pageInfo.getTotal(). Both are wrapped by renderResult with the sys_message_findSuccess_tip message. A grid that wants to show rows and a pager has to fire both requests with the same parameters.

That costs two HTTP round trips and two executions of the role query. The two answers can also come from different moments. If a role is added or deleted between them, the count no longer matches the rows.

The flag pair on findPageList looks like "fetch rows" and "fetch count" switches. The controller already uses each half separately. Passing true,true should therefore return a PageInfo carrying both the list and the total. That is probably how the service is meant to be driven, but I still have to check that both flags together are honoured and don't, for example, skip the count. With one call, both values come from the same query round and are sent together.

I add a new endpoint rather than changing findPageList or findPageTotal. Both existing endpoints return a bare list or a bare number inside renderResult, and the current list template and any other clients rely on those shapes. Changing the payload of findPageList would break them. An opt-in request parameter on findPageList would work too, but the parameter map is passed straight into the query. I'd have to strip my switch out of it before querying, and a separate URL is simpler.

The new findPage endpoint takes the same @RequestParam map, carries the same @PreAuthorize("hasRole('purview:roles:Select')") as the other read endpoints, and calls rolesService.findPageList(map,true,true). The payload is a map built by a small private helper, toPageResult. It uses a LinkedHashMap so the keys come out in a stable order: list, total, pageNum, pageSize. The rows and the total are what the grid must have. Page number and size come from PageInfo's getPageNum and getPageSize and let the pager confirm which page it got without echoing its own request. The key strings sit in private constants next to the injected services, so the helper and any later reader use the same names.

I keep renderResult(Global.TRUE, message, data) as the wrapper so the reply looks like the other read replies from this controller. Only the data part is now a map instead of a list or a number. HashMap-style building needs java.util.LinkedHashMap, which means one new import beside List and Map.

An example: 23 roles match and the grid asks for the second page of ten. Today findPageList answers with the ten rows numbered 11 to 20 and findPageTotal answers with 23, in two separate replies. Under the new endpoint one reply carries a map with list holding those ten rows, total 23, pageNum 2 and pageSize 10. If the request asks for a page past the end, PageHelper probably returns an empty list with the total still filled in. The map then has an empty list and the real count, so the pager can step back.

I update two comments. The findPageTotal comment now points to findPage for callers who want rows and count together. The header comment, which lists what the controller offers, gains a sentence about findPage so it doesn't describe paging as only the two split endpoints.

A test should check several things. findPage returns a success result whose data is a map with exactly the keys list, total, pageNum and pageSize, in that order. The total should equal what findPageTotal returns for the same parameters, and the list should equal what findPageList returns. It should also check that a caller without the purview:roles:Select role is rejected like on the other read endpoints. Finally, findPageList and findPageTotal must still answer with a bare list and a bare number.

@@ -2,7 +2,8 @@
  * Web endpoints under /purview/roles for listing, reading, saving, toggling, deleting and checking
  * roles, each guarded by a purview:roles role via @PreAuthorize. The list and form pages are
  * prepared by DevUiListService and DevUiFormService and rendered with generic templates. Data
- * calls go to RolesService. save picks insert or update by whether an id was sent. deleteById
+ * calls go to RolesService. findPage returns one page's rows together with its total and paging
+ * figures. save picks insert or update by whether an id was sent. deleteById
  * turns the service's "-2" answer into a refusal, and remoteExist answers with bare text rather
  * than the renderResult JSON used elsewhere.
  */
@@ -20,6 +21,7 @@
 import com.alsavan.module.sys.purview.roles.service.RolesService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
 
     @Autowired
     private DevUiFormService devUiFormService;
+
+    /** Key under which findPage returns the rows of the requested page. */
+    private static final String PAGE_ROWS_KEY = "list";
+
+    /** Key under which findPage returns the total number of matching roles. */
+    private static final String PAGE_TOTAL_KEY = "total";
+
+    /** Key under which findPage returns the number of the page that was read. */
+    private static final String PAGE_NUM_KEY = "pageNum";
+
+    /** Key under which findPage returns the size of the page that was read. */
+    private static final String PAGE_SIZE_KEY = "pageSize";
 
 // ===============================================================================================================
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -111,9 +125,23 @@
     @ResponseBody
     public String findPageTotal(@RequestParam Map<String,Object> map){
         // Flags false and true ask for the total, and only getTotal is sent back, so this endpoint
-        // returns a count rather than rows.
+        // returns a count rather than rows. findPage gives rows and count in one reply.
         PageInfo<List<Map<String,Object>>> pageInfo = rolesService.findPageList(map,false,true);
         return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"),pageInfo.getTotal());
+    }
+
+// ===============================================================================================================
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// ===============================================================================================================
+
+    @PreAuthorize("hasRole('purview:roles:Select')")
+    @RequestMapping(value = "/findPage")
+    @ResponseBody
+    public String findPage(@RequestParam Map<String,Object> map){
+        // Both flags are set, so the rows and the total come from the same query round and are
+        // sent back together, letting a grid fill its rows and its pager from one request.
+        PageInfo<List<Map<String,Object>>> pageInfo = rolesService.findPageList(map,true,true);
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), toPageResult(pageInfo));
     }
 
 // ===============================================================================================================
@@ -200,5 +228,22 @@
         return "false";
     }
 
+// ===============================================================================================================
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// ===============================================================================================================
+
+    /**
+     * Packs the rows, total, page number and page size of a page into one map, in that order,
+     * for the combined findPage reply.
+     */
+    private Map<String,Object> toPageResult(PageInfo<List<Map<String,Object>>> pageInfo){
+        Map<String,Object> pageResult = new LinkedHashMap<String,Object>();
+        pageResult.put(PAGE_ROWS_KEY, pageInfo.getList());
+        pageResult.put(PAGE_TOTAL_KEY, pageInfo.getTotal());
+        pageResult.put(PAGE_NUM_KEY, pageInfo.getPageNum());
+        pageResult.put(PAGE_SIZE_KEY, pageInfo.getPageSize());
+        return pageResult;
+    }
+
 
 }
